When the app returns from the background, a video ad is requested alongside the resume splash. That ad can still appear long after the splash has closed. There is no limit on how late the request may finish, so a slow ad can pop up well after the user has started using the screen, or even started listening again. A request left over from an earlier return can also complete during a later return and take that return's slot. A video ad should appear only for the return that requested it, and only if it arrives within a bounded time after the splash.

The resume video ad works as a handshake between two events. One is the delayed runnable that `onGoForaground` posts with `BaseAdActivity.START_VIDEO_AD_DELAY` after `showResumeSplash`. The other is the `adVideoRequestComplete` callback, which fires when the interstitial request finishes. Four flags guarded by the activity's monitor decide which of the two runs second. That one calls `onAdVideoComplete`, and `videoAdCalled` makes sure it happens once. `clearAdAudioWasPlayed` resets the flags at the start of each return that shows the splash.

The first weakness is that the handshake has no upper bound on the ad side. Suppose the splash runnable fires and finds `videoAdPrepared` false. It sets `resumeSplashClosed` and does nothing more. Whenever the request finally completes, the callback sees `!videoAdCalled && resumeSplashClosed` and posts `onAdVideoComplete(isComplete)`. Take a request that completes 40 seconds after the splash delay ended. Today that ad is shown 40 seconds into the user's session, with nothing tying it to the splash any more. As I read `onAdVideoComplete`, it probably also pauses whatever audio is playing at that moment before it displays the interstitial. So a late ad can interrupt a stream the user started after the splash.

The second weakness is that the completion callback is a single shared field, and `clearAdAudioWasPlayed` only resets flags. Nothing tells a callback or a delayed runnable which return it belongs to. Consider a request from one return that never completed while that return was current. If it completes during a later return, it sets `videoAdPrepared` and `videoAdPrepareResult` with its own result. If the later splash has already closed, it also consumes `videoAdCalled`. The later return's own request then arrives and finds the slot taken. The same applies to a delayed splash runnable from an earlier cycle that fires during a newer one: it sets `resumeSplashClosed` for a splash that may still be showing.

Both problems stem from the same cause: the handshake state has no identity. I want each return that shows the splash to open a numbered cycle. Everything that belongs to that cycle should carry its number: the completion callback, the splash runnable and the new timeout. Whatever finds a different number should do nothing. `clearAdAudioWasPlayed` therefore becomes `startVideoAdCycle`. It raises a `videoAdCycle` counter under the same lock, resets the four flags as before and returns the new number. `onGoForaground` keeps that number in a final local and passes it to `createAdVideoRequest`. That method now builds its completion callback per cycle through `createAdVideoRequestComplete(cycle)` instead of using the shared field.

I consider two other ways to reject old callbacks. One is to compare object identity of the callback, the other is to reset the flags more aggressively. Identity would still need something to compare against inside the splash runnable, and resetting more flags cannot tell an old callback from a new one. A plain counter is the smallest thing that works. It is read and written only under the monitor that already guards the flags, so it needs no extra synchronisation. It only ever grows within the activity's life, so no earlier cycle can match a later one in practice.

The bound on lateness is a second delay on the handler. When the splash runnable of the current cycle finds that no ad has been handled and none is prepared, it records that it has to wait. After leaving the lock, it posts a runnable with `MAX_VIDEO_AD_WAIT_AFTER_SPLASH`, set to 10000 ms. That runnable calls `dropLateVideoAd(cycle)`. Under the lock, `dropLateVideoAd` claims the slot only if the cycle is still current and `videoAdCalled` is still false. It then logs the drop and calls `onAdVideoComplete(false)`. The comment in `createAdVideoRequest` already relies on that call clearing the saved play state. As a result, a late ad leaves the same trace as a failed one: no stored play type, so the close handler restarts nothing.

I could have measured the limit from the moment of the request instead. However, the splash delay already defines when the user expects the ad. Counting the extra wait from the end of that delay keeps the existing fast path untouched. It also means the limit never fires while the splash is still up.

With the new lines, the 40-second example plays out differently. The splash runnable finds the ad unprepared and schedules the drop. Ten seconds later, `dropLateVideoAd` finds `videoAdCalled` false, sets it and reports the ad as not received. When the request completes 30 seconds after that, the callback is still current. It records `videoAdPrepared` and the result, but `videoAdCalled` is already true, so `needCallVideo` stays false and nothing is displayed. An ad that completes 3 seconds after the splash delay ends is shown exactly as today, because the callback claims the slot first. The later drop then finds `videoAdCalled` set and does nothing.

For the stale request example, suppose cycle 1's request completes during cycle 2. Its callback compares 1 with `videoAdCycle`, which is 2, and only logs. It does not touch the flags or `stateController`, so cycle 2's own request and splash decide alone. A stale splash runnable likewise skips the whole lock body, so it neither sets `resumeSplashClosed` nor schedules a drop. It still reaches the 405 testing hook with `callPrepared` false, which keeps that hook's call pattern as it is.

Moving the callback's `stateController` updates behind the cycle check is deliberate. `setAudioAdPlayed`, `setPreRollAudioState` and `setBreakingNewsState` describe the ad of the return in progress, and a stale result should not overwrite them. For a current cycle they still run on every completion, now just after the flags are set rather than before. The flags are private to this class, and the post to the handler still follows, so nobody outside can observe that reordering.

The missing-data path in `createAdVideoRequest` keeps its shape. It calls the per-cycle callback with false synchronously, while the cycle is certainly current. The splash runnable then finds the cycle prepared with a false result and calls `onAdVideoComplete(false)`, as before. Alarm starts and first starts still show the splash without a request. They do open a cycle, though, which usefully fences off any request left over from an earlier return.

The comments need to follow. The handshake explanation in `onGoForaground` names `adVideoRequestComplete`, and that field no longer exists. It must now describe the cycle check and the extra wait, and its example gains a third case, the dropped ad. The javadoc on the reset method becomes a description of starting a cycle, and the class header gains a sentence about the time limit and the cycle number. The javadoc of the old callback field moves onto the factory method and explains what a stale callback does.

A test should pin down four things. First, a completion arriving after the drop delay never reaches `tryDisplayInterstitial`. Second, a completion arriving before the drop delay is displayed once and only once. Third, a completion or splash runnable carrying an older cycle number leaves the current flags untouched. Fourth, a null video interstitial still ends with `onAdVideoComplete(false)` after the splash delay. A test of the race between the drop runnable and a completion that arrives at the same moment would also be worth adding. Exactly one of them must win under the lock.

@@ -5,8 +5,10 @@
  * timer, and both lead to requestAdBanner. requestAdBanner posts to the handler and queues an
  * AdMarvelBannerRequest. On return to the foreground, once the audio service is ready and the
  * player is stopped, the code starts the session, shows a resume splash and requests a video ad.
- * The ad is displayed only after both the ad request finishes and the splash delay ends. Four
- * flags, locked on this activity, coordinate those two events. Subclasses supply the banner
+ * The ad is displayed only after both the ad request finishes and the splash delay ends, and it is
+ * dropped if the request is still running a fixed time after the splash delay. Four flags and a
+ * cycle number, locked on this activity, coordinate those two events and ignore callbacks left
+ * from an earlier return. Subclasses supply the banner
  * properties, container and view by overriding the hooks that return null here.
  */
 package com.mirabex.tunekast3.activities;
@@ -384,14 +386,17 @@
 	}
 
 	/**
-	 * Resets the video-ad handshake flags before a new cycle. It locks the same monitor as the
-	 * handshake code.
-	 */
-	private synchronized void clearAdAudioWasPlayed(){
+	 * Starts a new video-ad cycle: it resets the handshake flags and returns the new cycle number.
+	 * Callbacks that belong to an earlier cycle compare their number with videoAdCycle and do
+	 * nothing once it has moved on. It locks the same monitor as the handshake code.
+	 */
+	private synchronized int startVideoAdCycle(){
+		videoAdCycle++;
 		videoAdPrepared = false;
 		videoAdPrepareResult = false;
 		resumeSplashClosed = false;
 		videoAdCalled = false;
+		return videoAdCycle;
 	}
 
 	@Override
@@ -438,29 +443,38 @@
 							GoogleAnalytics.start(BaseAdActivityGroup.this);
 						}
 						interstitialController.prefs().adInterstitialOnceDisplayed().set(false);
-						clearAdAudioWasPlayed();
+						final int videoCycle = startVideoAdCycle();
 						showResumeSplash();
 
 						// The splash is still shown, but no video ad is requested when the app was
 						// started for an alarm or on first start.
 						if (!stateController.isStartedForAlarm() && !StationLoaderHelper.isFirstStart(BaseAdActivityGroup.this)) {
-							createAdVideoRequest();
+							createAdVideoRequest(videoCycle);
 							// This is the splash side of the handshake. Whichever of this runnable
-							// and adVideoRequestComplete runs second calls onAdVideoComplete, and
-							// videoAdCalled makes sure that happens only once. Example: if the ad
-							// finishes before START_VIDEO_AD_DELAY, this runnable triggers the
-							// display; if it finishes later, the completion callback does.
+							// and the completion callback of the same cycle runs second calls
+							// onAdVideoComplete, and videoAdCalled makes sure that happens only
+							// once. A runnable left from an earlier cycle does nothing. Example: if
+							// the ad finishes before START_VIDEO_AD_DELAY, this runnable triggers
+							// the display; if it finishes within MAX_VIDEO_AD_WAIT_AFTER_SPLASH
+							// after that, the completion callback does; later still, it is dropped.
 							handlerWrapper.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									boolean callPrepared = false;
 									boolean localvideoAdPrepareResult = false;
+									boolean waitForAd = false;
 									synchronized (BaseAdActivityGroup.this) {
-										resumeSplashClosed = true;
-										if (!videoAdCalled && videoAdPrepared) {
-											videoAdCalled = true;
-											callPrepared = true;
-											localvideoAdPrepareResult = videoAdPrepareResult;
+										if (videoCycle == videoAdCycle) {
+											resumeSplashClosed = true;
+											if (!videoAdCalled) {
+												if (videoAdPrepared) {
+													videoAdCalled = true;
+													callPrepared = true;
+													localvideoAdPrepareResult = videoAdPrepareResult;
+												} else {
+													waitForAd = true;
+												}
+											}
 										}
 									}
 									testingHelper.test(405, this, callPrepared);
@@ -468,6 +482,13 @@
 									// not hold the monitor.
 									if (callPrepared) {
 										onAdVideoComplete(localvideoAdPrepareResult);
+									} else if (waitForAd) {
+										handlerWrapper.postDelayed(new Runnable() {
+											@Override
+											public void run() {
+												dropLateVideoAd(videoCycle);
+											}
+										}, MAX_VIDEO_AD_WAIT_AFTER_SPLASH);
 									}
 								}
 							}, BaseAdActivity.START_VIDEO_AD_DELAY);
@@ -512,37 +533,60 @@
 	private boolean videoAdPrepareResult;
 	private boolean videoAdCalled;
 	private boolean resumeSplashClosed;
-
-	/**
-	 * This is the ad side of the handshake. It resets the audio-ad state in stateController and
-	 * records the result. It calls onAdVideoComplete through the handler only if the splash delay
-	 * has already passed.
-	 */
-	private InterstitialController.OperationComplete adVideoRequestComplete = new InterstitialController.OperationComplete() {
-		@Override
-		public void onComplete(boolean isComplete) {
-			stateController.setAudioAdPlayed(isComplete);
-			stateController.setPreRollAudioState(0);
-			stateController.setBreakingNewsState(0);
-			boolean needCallVideo = false;
-			synchronized (BaseAdActivityGroup.this) {
-				videoAdPrepared = true;
-				videoAdPrepareResult = isComplete;
-				if (!videoAdCalled && resumeSplashClosed) {
-					videoAdCalled = true;
-					needCallVideo = true;
-				}
-			}
-			if (needCallVideo) {
-				handlerWrapper.post(new Runnable() {
-					@Override
-					public void run() {
-						onAdVideoComplete(isComplete);
+	/**
+	 * Number of the current video-ad cycle, raised by startVideoAdCycle on each return that shows
+	 * the splash. It is guarded by the same lock as the flags above.
+	 */
+	private int videoAdCycle;
+
+	/**
+	 * Longest time, in ms, that the ad request may still take after the splash delay has ended. An
+	 * ad that completes later is dropped instead of interrupting the user.
+	 */
+	private static final long MAX_VIDEO_AD_WAIT_AFTER_SPLASH = 10000;
+
+	/**
+	 * Builds the ad side of the handshake for one cycle. For the current cycle it records the result
+	 * and resets the audio-ad state in stateController, and it calls onAdVideoComplete through the
+	 * handler only if the splash delay has already passed and the ad was not dropped. A result that
+	 * belongs to an earlier cycle is only logged.
+	 */
+	private InterstitialController.OperationComplete createAdVideoRequestComplete(final int cycle) {
+		return new InterstitialController.OperationComplete() {
+			@Override
+			public void onComplete(boolean isComplete) {
+				boolean currentCycle = false;
+				boolean needCallVideo = false;
+				synchronized (BaseAdActivityGroup.this) {
+					if (cycle == videoAdCycle) {
+						currentCycle = true;
+						videoAdPrepared = true;
+						videoAdPrepareResult = isComplete;
+						if (!videoAdCalled && resumeSplashClosed) {
+							videoAdCalled = true;
+							needCallVideo = true;
+						}
 					}
-				});
-			}
-		}
-	};
+				}
+				if (!currentCycle) {
+					LogFactory.get().i(InterstitialController.class,
+							"Video Interstitial of an earlier resume ignored ("+getMyName()+")");
+					return;
+				}
+				stateController.setAudioAdPlayed(isComplete);
+				stateController.setPreRollAudioState(0);
+				stateController.setBreakingNewsState(0);
+				if (needCallVideo) {
+					handlerWrapper.post(new Runnable() {
+						@Override
+						public void run() {
+							onAdVideoComplete(isComplete);
+						}
+					});
+				}
+			}
+		};
+	}
 
 	/**
 	 * When an ad was received, it stores the current play type under a per-activity key, pauses
@@ -604,10 +648,32 @@
 	}
 
 	/**
+	 * Runs through the handler once the extra wait after the splash delay has passed. If the ad of
+	 * this cycle still has not been handled, it is treated as not received: onAdVideoComplete(false)
+	 * clears the saved play state, and the ad side of the handshake later finds videoAdCalled set
+	 * and shows nothing.
+	 */
+	private void dropLateVideoAd(int cycle) {
+		boolean drop = false;
+		synchronized (this) {
+			if (cycle == videoAdCycle && !videoAdCalled) {
+				videoAdCalled = true;
+				drop = true;
+			}
+		}
+		if (drop) {
+			LogFactory.get().i(InterstitialController.class,
+					"Video Interstitial not received in time, dropped ("+getMyName()+")");
+			onAdVideoComplete(false);
+		}
+	}
+
+	/**
 	 * The "adVideo_" + getMyName() name must match the one passed to tryDisplayInterstitial in
-	 * onAdVideoComplete.
-	 */
-	private void createAdVideoRequest() {
+	 * onAdVideoComplete. The completion callback is bound to the given cycle.
+	 */
+	private void createAdVideoRequest(int cycle) {
+		InterstitialController.OperationComplete requestComplete = createAdVideoRequestComplete(cycle);
 		AdInterstitialData videoInterstitial = interstitialController.prefs()
 				.loadAdVideoData();
 		LogFactory.get().i(InterstitialController.class, "Request Video Interstitial ("+getMyName()+")");
@@ -618,13 +684,13 @@
 			interstitialController.createInterstitial("adVideo_"+getMyName(), this,
 					MirabexAppUtils.createMapFromAdParameters(videoInterstitial.getParameters()),
 					videoInterstitial.getPartnerId(),
-					videoInterstitial.getSiteId(), adVideoRequestComplete,
+					videoInterstitial.getSiteId(), requestComplete,
 					adVideoOnClosed);
 		} else {
 			LogFactory.get().e(InterstitialController.class, "fail to get ad video data for :"+getMyName());
-			// Missing data is reported through the same callback, so the handshake still finishes
-			// and onAdVideoComplete(false) clears the saved play state.
-			adVideoRequestComplete.onComplete(false);
+			// Missing data is reported through the callback of this cycle, so the handshake still
+			// finishes and onAdVideoComplete(false) clears the saved play state.
+			requestComplete.onComplete(false);
 		}
 	}
 
